After a jar deployment is recorded, the service's port is looked up in the registry only ten times, two seconds apart. A service that takes longer than that to start never gets its port stored, and nothing in the log says so.

Operators should be able to set the number of tries with `deploy.port-lookup.tries` and the pause between them with `deploy.port-lookup.interval-millis`. Zero tries should turn the lookup off. Without these settings the timing must stay as it is today. When the tries run out without a match, a warning should name the service and the IP.

Once the deploy record is written, the code starts a thread that asks `applicationRepository` for the service by name. It keeps the instances whose IP equals the build's target IP and stores the port if exactly one is left. The loop counter starts at a literal 10 and each failed round sleeps `2*1000` milliseconds. Both numbers sit inside the lambda, so nobody can alter them without rebuilding the application.

That budget is smaller than it looks. If I ignore the time the registry call itself takes, the tries fall at 0, 2, 4 and so on up to 18 seconds, and the last sleep is followed by no further try. A service that needs 45 seconds to come up and register is therefore never seen. The thread simply ends, the record goes without the new port, and no line is logged to explain why.

How long a service takes to start depends on the service and the machine, so no better literal exists for everyone. Raising 10 to 60 would only move the cliff and would change the timing for installations that are happy now. I want the two numbers to be settings, with today's values as their defaults.

The class is already wired by Spring through field injection, so `@Value` fields next to the `@Autowired` ones are the natural place. `VersionMonitorConfiguration` holds the listener as a field of its own, and a constructor taking the settings would alter how the bean is built for no gain. The defaults go into the placeholders, 10 and 2000, so an installation that sets neither property polls on the same schedule as before.

I considered a single setting for the total wait in seconds. It reads well, but the code would then need a fixed pause or a rule for deriving one, and the pause matters by itself because it decides how often the registry is asked. Tries and pause are also what the loop already counts in, so exposing those two keeps the setting and the behaviour in plain correspondence.

Take the 45 second service again. Under the present lines the last try is at 18 seconds and the port is missed. With `deploy.port-lookup.tries` set to 60 and the pause left at 2000, the tries run from 0 to 118 seconds, and the one at 46 seconds finds the instance, stores its port and returns. A service that registers after 5 seconds is found at the 6 second try both before and after, since a longer budget costs nothing once the match is made.

Zero tries needs a clear meaning, because some sites may not use the registry for the services they deploy. I treat any value of zero or less as switching the lookup off, and then no thread is started at all. The record itself is still written, as that happens before this point. In that case there is no warning either, since nothing was attempted and the operator asked for it.

The pause has its own edge. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would kill the thread after the first miss, so I clamp the value at zero. A pause of zero is allowed but burns through the tries at once, and the comment on the field says so. A value that is not a number should make Spring refuse to create the bean, which I prefer to a silent fallback, because a mistyped setting is then noticed at startup.

The warning at the end belongs to this change because the settings are of little use if nobody learns that the budget was too small. It names the service and the target IP, and it says that no single instance was found. That wording matters: the loop also keeps going when two or more instances share the IP, so claiming that the service is absent would be wrong. The final sleep still runs before it, so with the defaults the warning appears after about 20 seconds.

With the settings, the clamp and the warning, the polling is too much to leave nested inside a lambda in `addDeployInfo`, so I move it to a private method beside `addCommonInfo`. The matching rule stays: exactly one instance with an equal IP. I can drop the null check on the collected list, since `Collectors.toList()` does not yield null. The existing comment says that a record without a match keeps no port, which is true only of a record that had none; one from an earlier deployment probably already carries a port and keeps it. The new description says that instead, and the class description mentions that the polling is configurable.

One consequence of a long budget deserves care. The thread holds the `deployInfo` object it was started with and passes it to `update` when the port turns up. If the same jar is deployed again while an earlier lookup is still waiting, the earlier thread may write its older values after the newer record; this depends on which columns the mapper updates, which still has to be checked. The possibility exists today within the 20 second window, and the defaults do not widen it, so I leave it alone here, but it is a reason to choose a budget that fits the slowest service and no more.

A test should use a stubbed repository and mapper with a very short pause. With three tries and a repository that returns the application only on the third call, the port must be stored. With two tries and the same repository it must not be, and the repository must have been asked exactly twice. Zero tries must lead to no repository call while the record is still added. Two instances on the same IP must leave the port untouched through every try, and a negative pause must not stop the polling early. Finally, a context with neither property set should give 10 and 2000, which pins the promise that existing installations see the same timing.

@@ -3,8 +3,9 @@
  * For a file named jenkins.<job>_..., it asks Jenkins for that job's latest build, reads the
  * service name, version, target IP and deploy path from the build parameters, and inserts or
  * updates the deploy record for that name and IP. A background thread then polls the service
- * registry for a single instance on that IP and stores its port in the same record. Other file and
- * directory events are only logged.
+ * registry for a single instance on that IP and stores its port in the same record; the number of
+ * tries and the pause between them are configurable, and zero tries turn the lookup off. Other
+ * file and directory events are only logged.
  */
 package cn.com.torlario.yusp.control.governance.monitor;
 
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -58,6 +60,20 @@
     private ApplicationInstallServiceDBMapper installServiceDBMapper;
     @Autowired
     private ApplicationRepository applicationRepository;
+
+    /**
+     * How often the registry is asked for the port of a new deployment; zero or less turns the
+     * lookup off.
+     */
+    @Value("${deploy.port-lookup.tries:10}")
+    private int portLookupTries;
+
+    /**
+     * Pause after each unsuccessful try, in milliseconds; with zero or less the tries follow each
+     * other without a pause.
+     */
+    @Value("${deploy.port-lookup.interval-millis:2000}")
+    private long portLookupInterval;
 
     /**
      * The Jenkins service is looked up from the storage factory on each call rather than held in a
@@ -137,32 +153,11 @@
                     installServiceDBMapper.add(deployInfo);
                 }
 
-                // The port is filled in asynchronously: up to 10 tries 2 seconds apart, about 20
-                // seconds, and if no match is found the record keeps no port.
-                new Thread(() -> {
-                    int tryTime = 10;
-                    while (tryTime > 0) {
-                        tryTime--;
-                        Application application = applicationRepository.findByName(serviceName);
-                        if (application != null) {
-                            List<Instance> instances = application.getInstances().stream().filter(instance ->
-                                    StringUtils.equals(param.getDestIp(), instance.getIp())).collect(Collectors.toList());
-                            // Proceeds only when exactly one instance is on the target IP; zero or
-                            // several matches keep the loop polling.
-                            if (!(instances == null || instances.size() != 1)) {
-                                deployInfo.setPort(instances.get(0).getPort());
-                                log.info("变更服务:{}端口号:{}",deployInfo.getName(),instances.get(0).getPort());
-                                installServiceDBMapper.update(deployInfo);
-                                return;
-                            }
-                        }
-                        try {
-                            Thread.sleep(2*1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The port is filled in asynchronously, because the service registers only once it
+                // has started.
+                if (portLookupTries > 0) {
+                    new Thread(() -> lookUpPort(deployInfo, serviceName, param.getDestIp())).start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,6 +183,36 @@
     }
 
     /**
+     * Polls the registry for the port of a deployment and stores it in the record. The default
+     * settings give 10 tries 2 seconds apart, about 20 seconds. If no try finds a match, the record
+     * keeps the port it had, if any, and a warning is logged.
+     */
+    private void lookUpPort(DeployInfo deployInfo, String serviceName, String destIp) {
+        for (int tryTime = portLookupTries; tryTime > 0; tryTime--) {
+            Application application = applicationRepository.findByName(serviceName);
+            if (application != null) {
+                List<Instance> instances = application.getInstances().stream().filter(instance ->
+                        StringUtils.equals(destIp, instance.getIp())).collect(Collectors.toList());
+                // Proceeds only when exactly one instance is on the target IP; zero or several
+                // matches keep the loop polling.
+                if (instances.size() == 1) {
+                    deployInfo.setPort(instances.get(0).getPort());
+                    log.info("变更服务:{}端口号:{}",deployInfo.getName(),instances.get(0).getPort());
+                    installServiceDBMapper.update(deployInfo);
+                    return;
+                }
+            }
+            try {
+                // A negative pause would make sleep throw and end the polling.
+                Thread.sleep(Math.max(0, portLookupInterval));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        log.warn("服务:{}在{}上未找到唯一实例,端口号未更新", serviceName, destIp);
+    }
+
+    /**
      * Deletions and every directory event are logged only; no record is changed.
      */
     @Override
